The block tests stop short in two places. The drop fallback is checked for double and bottom slabs but never for a top slab, so a fallback that treats any non-bottom slab as double would pass. Fence-to-gate joining is checked only for a north-facing gate met from two sides. Cover the top slab, and check every horizontal gate facing against every horizontal side.

The drop test builds a dogwood slab state and sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` and then to `SlabType.BOTTOM`, expecting two items and then one. `SlabType.TOP` is never tried. A top slab is one slab and must drop one item. A fallback written as "anything but bottom counts double" would still pass today's assertions while doubling every top slab a player breaks. One more `assertDropsItself` call with `SlabType.TOP` and a count of 1 closes that gap. The comment above it also needs to name the top slab so it stays true.

The gate part of the fence test checks a single gate state, facing north. It asserts a join from `Direction.EAST` and no join from `Direction.NORTH`. The comment already states the rule: a gate joins a fence that meets it across its facing. Two samples from one facing cannot catch an implementation that special-cases north, compares the wrong axis for east and west gates, or accepts only one of the two perpendicular sides. A south-facing gate met from the west, or an east-facing gate met from the north, is never exercised.

I keep the two existing assertions and add a sweep after them. For each direction with ordinal 2 or more (north, south, west, east), I set `FenceGateBlock.field_185512_D` to that facing. Then for each horizontal side I assert that `fence.func_220111_a(gate, false, side)` equals whether the side crosses the facing. Up and down are skipped because a gate's facing is horizontal and these are the fence's four join directions. To decide "crosses", I use the ordinal order the log test already documents: down, up, north, south, west, east. Halving the ordinal gives 1 for north and south and 2 for west and east, so two directions lie on different axes exactly when their halved ordinals differ. This keeps the file to calls it already makes: `Direction.values()`, `ordinal()` and the same `func_206870_a` and `func_220111_a` calls. I put it in a small private helper with a comment, so the sweep reads as the rule and not as arithmetic. The helper stays next to the test, like `assertTurn`.

Some examples: a north gate met from the east gives 2/2 = 1 against 5/2 = 2, so they differ and a join is expected, matching the existing assertTrue. The same gate met from the north gives 1 against 1, so no join is expected, matching the existing assertFalse. An east gate met from the north gives 2 against 1, so a join is expected. An east gate met from the west gives 2 against 2, so no join is expected. These last two are cases nothing tests today. The assertion message names the facing and the side, so a failure among the sixteen combinations says which pair broke.

The solid-face flag stays false in the sweep. That keeps the answer about the gate rule alone, separate from the solid-face path that the planks and leaves lines already cover. No other test changes. The top-slab line sits alongside the existing slab lines and uses the same helper.

@@ -75,10 +75,11 @@
 	void dropsFallBackToTheBlockItselfCountingSlabsAndDoorHalves() {
 		assertDropsItself(BlackOpalBlockBlock.block.func_176223_P(), 1);
 		BlockState slab = DogwoodSlabBlock.block.func_176223_P();
-		// A double slab must give two slabs and a bottom slab one, so the fallback counts by slab
-		// type.
+		// A double slab must give two slabs and a bottom or top slab one, so the fallback counts
+		// by slab type.
 		assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
+		assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		BlockState door = DogwoodDoorBlock.block.func_176223_P();
 		// The upper door half gives nothing and the lower half one door, so a two-block door
 		// yields a single item.
@@ -127,6 +128,26 @@
 		BlockState gate = DogwoodFencegateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same rule holds for every horizontal facing and side: a gate joins a fence only when
+		// the side the fence meets it from lies across the gate's facing.
+		for (Direction facing : Direction.values()) {
+			if (facing.ordinal() < 2)
+				continue;
+			BlockState turnedGate = DogwoodFencegateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : Direction.values()) {
+				if (side.ordinal() < 2)
+					continue;
+				assertEquals(crossesFacing(facing, side), fence.func_220111_a(turnedGate, false, side), facing + " gate met from " + side);
+			}
+		}
+	}
+
+	/**
+	 * Whether two horizontal directions lie on different axes. North and south have the ordinals
+	 * 2 and 3, west and east the ordinals 4 and 5, so halving the ordinal gives the axis.
+	 */
+	private static boolean crossesFacing(Direction facing, Direction side) {
+		return facing.ordinal() / 2 != side.ordinal() / 2;
 	}
 
 	@Test
